When the server's reply to a bulk folder change has line breaks or indentation around its result element, that whitespace is treated as the result and overwrites the real one. Such a reply must give the same outcome as a compact one, so that the folder change is not misjudged.

The provider's loop calls `iq.parseResults(parser)` for every TEXT event, and `parseResults` unconditionally stores `parser.text` in `resultText` before decoding it into `mResponse`. A pull parser also reports whitespace between elements as TEXT. The last text node therefore wins even when it is only the line break after the result element, and nothing in the branch tells the payload from formatting.

Take a reply whose result element holds `CAE=` and is followed by a newline before the outer closing tag. Under the present lines `parseResults` runs twice: `resultText` is first `CAE=` and then the newline. What happens to `mResponse` on the second run depends on `Base64Codec.decode`, which I still have to check. If it returns an empty array, `parseFrom` probably yields a message with no fields set, and that replaces the good one; if it throws, `mResponse` probably survives, but `resultText` is still wrong. Under the new lines the newline is skipped, `payload` stays `CAE=`, and `parseResults` runs once with it. The compact form of the same reply gives `CAE=` both before and after.

I could accept text only inside an element with a particular name, but that ties the provider to a server detail that this loop does not check today. Testing for non-blank text is enough, because Base64 data is never blank. I also prefer to remember the payload and decode it after the loop, so that each stanza is decoded at most once and `parseResults` takes a plain string instead of a parser whose position matters. If several non-blank text nodes occur, the last one still decides, and the payload itself is passed on untrimmed, as now.

A reply containing nothing but whitespace no longer reaches `parseResults`, so `resultText` and `mResponse` are not assigned, just as for a reply with no text at all. Tests should pin down a compact reply, one with whitespace before and after the result element, and one with whitespace only. The first two should give equal responses, and the third should leave `mResponse` null.

@@ -41,9 +41,9 @@
         this.items = item
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(text: String) {
         try {
-            resultText = parser.text
+            resultText = text
             mResponse = Akeychat.ChangeFolderResponse
                     .parseFrom(Base64Codec.decode(resultText))
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result, mResponse)
@@ -126,6 +126,7 @@
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = BulkModUserFolderIQ()
             var done = false
+            var payload: String? = null
 
             while (!done) {
                 val eventType = parser.next()
@@ -135,12 +136,17 @@
                         done = true
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Later text events overwrite earlier ones, so the last text node decides the
-                    // result.
-                    iq.parseResults(parser)
+                    // Whitespace between elements also arrives as text, so only non-blank text
+                    // counts. If there are several such nodes, the last one decides the result.
+                    val text = parser.text
+                    if (!text.isNullOrBlank()) {
+                        payload = text
+                    }
                 }
 
             }
+            // Decode once, after the whole element has been read.
+            payload?.let { iq.parseResults(it) }
             return iq
         }
     }
